Evening mode is only a manual switch, read once when a screen is created. Writers who use the app at night have to remember to flip it on in the evening and off in the morning. Screens already open also keep their old look until something recreates them, even after the switch changes. Add an option that turns evening mode on automatically for a range of hours, defaulting to 19:00 to 07:00, that settings code can store. When the answer changes while a screen is in the background, the screen should update as soon as the user returns to it.

Today the dark or light choice comes from a single line in onCreate, `darkTheme = prefs.getBoolean("evening_mode", false)`. Every icon getter and `getTextColor` branch on that field. The field comment says plainly that it is assigned only in onCreate, so a changed preference shows only after the activity is recreated. Nothing in onResume looks at the theme again. It tracks the session, resumes the lifecycle helper, reopens the stores and notifies analytics.

That leaves two gaps. First, there is no notion of time: evening mode is a boolean the user toggles by hand. Second, an open screen never notices a change. If the user flips the switch somewhere and comes back, the screen they return to still has the old icons and text color. The class already has the tool for this, `restart()`, which relaunches the screen with its own intent and no animation so onCreate rereads preferences. It is just never called on the theme's behalf.

I want one method that answers "should the dark theme be on right now?". onCreate uses its answer, and onResume compares it with the stored field. I'll call it `isEveningModeNow()` and make it public so adapters and subclasses can ask the same question. When a new boolean `evening_mode_auto` is false, which is its default, it returns `prefs.getBoolean("evening_mode", false)` exactly as before. Nobody who never touches the new option sees a difference at creation time. When the flag is true, the manual switch is ignored. The current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is checked against a start hour and an end hour read from `evening_mode_start_hour` and `evening_mode_end_hour`, defaulting to 19 and 7.

The window check is its own small static method, `isWithinEveningHours(hour, start, end)`. That keeps the wrap-around logic testable without a clock or preferences. The window is half-open, [start, end). When start is below end it is the plain range, so 8 to 18 covers 8 through 17. When start is above end it wraps past midnight: `hour >= start || hour < end`, so 19 to 7 covers 19 through 23 and 0 through 6. Equal hours need a decision. I treat them as an empty window that keeps the light theme all day, rather than an all-day dark theme. Someone who wants dark all day can still turn the schedule off and use the manual switch, and an empty range is the less surprising reading of "from 7 to 7".

To make this concrete with the defaults: at 22:30 the hour is 22, which is at least 19, so the result is dark. At 06:59 the hour is 6, below 7, so it is dark. At 07:00 the hour is 7, which is neither at least 19 nor below 7, so it is light. At 18:59 it is light too. Under the present code every one of those times gives whatever `evening_mode` holds, with false when unset.

Stored hours could be garbage, for example a 24 or a negative left by a buggy settings screen. A private `readHour` falls back to the default when the value is outside 0 to 23, so the window logic only ever sees valid hours. For writing, I add a public `setEveningSchedule(enabled, startHour, endHour)`. It commits all three keys in one editor, the same commit style `reduceLockWords` and `setUserId` use. It throws `IllegalArgumentException` for hours outside 0 to 23. Rejecting is better than clamping here, because clamping 24 to 23 would silently store a window the caller did not ask for. The hours are stored with `putInt`, and `readHour` uses `getInt`, so the types match. A settings screen that wrote these keys as strings would probably hit a ClassCastException, which is one more reason to route writes through this method.

I keep the key strings in private constants next to the field. "evening_mode" keeps its exact spelling, so existing saved preferences are read as before. Nothing already stored changes meaning or format. The new keys are simply absent until someone writes them, and absence means the schedule is off.

onCreate changes to `darkTheme = isEveningModeNow();`. onResume gains a comparison at its very end, after `MobclickAgent.onResume(this)`. If `isEveningModeNow()` now disagrees with `darkTheme`, it calls `restart()`. Placing it last matters. `super.onResume()` must still run, and the analytics resume stays paired with the analytics pause that will fire when `finish()` tears the instance down. The stores get reopened before the restart, which costs little because the new instance opens its own in onCreate anyway.

Is there a risk of a restart loop? After a restart, the new instance's onCreate computes the answer and stores it. Its onResume computes the answer again moments later, and the two agree unless the hour boundary happens to fall between those two calls. In that rare case there is exactly one more restart, after which both calls agree. A manual toggle behaves the same way. A screen that already calls `restart()` itself after toggling will find the field matching on its next resume and do nothing extra.

The alternative the code suggests is to keep reading the boolean and register a SharedPreferences change listener to restart immediately. That would catch manual toggles but not the clock crossing 19:00, since no preference changes then. It would also restart screens in the background and add registration and unregistration bookkeeping to onCreate and onDestroy. Checking on resume covers both causes with one comparison, at the moment the user actually looks at the screen.

There are side effects to keep in mind. `restart()` calls `finish()`, so the screen's onPause runs. In the base class that means `stopLockIfExpired()`, which only stops the lock service when both limits are used up, the same as leaving any screen. The editor subclass probably saves its document in its own onPause and marks it dirty, so a theme-triggered restart of the editor should not lose text. That still has to be checked if the editor keeps unsaved state only in memory. `LockModeActivity` extends this class and gets the same behavior, which is consistent.

The field comment on `darkTheme` becomes false as written, so it now says the field is set from `isEveningModeNow` and rechecked in onResume. The header comment also describes onCreate as reading the evening-mode flag and onResume as only tracking the session and reopening stores. Both sentences get updated to mention the schedule and the restart on change. `restart()`'s own comment, about rereading preferences such as the theme, stays true.

A test should pin down `isWithinEveningHours` directly. It should cover (22, 19, 7) and (6, 19, 7) as true, (7, 19, 7) and (18, 19, 7) as false, (9, 8, 18) as true, (18, 8, 18) as false, and (5, 5, 5) as false. It should also check that `setEveningSchedule` rejects 24 and -1 and stores valid hours as ints. Finally, with the auto flag unset, `isEveningModeNow` should return exactly the `evening_mode` value.

@@ -1,10 +1,11 @@
 /*
- * Shared base for the app's screens: onCreate loads the default preferences, reads the
- * evening-mode flag that picks dark or light icons and the text color, and opens a VolumeStore and
- * WordStore that subclasses query directly. Preferences also hold the user id, the default volume
- * id and the lock-mode state, which is a deadline and a count of words left. reduceLockWords
- * counts the words down, and onPause stops the lock service once both limits are used up. onResume
- * tracks the session and reopens both stores.
+ * Shared base for the app's screens: onCreate loads the default preferences, decides evening mode
+ * (the manual flag, or an hour range when the schedule is on) that picks dark or light icons and
+ * the text color, and opens a VolumeStore and WordStore that subclasses query directly. Preferences
+ * also hold the user id, the default volume id and the lock-mode state, which is a deadline and a
+ * count of words left. reduceLockWords counts the words down, and onPause stops the lock service
+ * once both limits are used up. onResume tracks the session, reopens both stores and restarts the
+ * screen when evening mode no longer matches the theme it was created with.
  */
 package com.lorlatia.xswriter.ui;
 
@@ -28,15 +29,28 @@
 
 import umeng.util;
 
+import java.util.Calendar;
+
 public class BaseActivity extends SherlockActivity {
   protected WordStore wordStore;
   public VolumeStore volumeStore;
   public SharedPreferences prefs;
   protected LifecycleHelper lifecycle;
   protected ActivityHelper activityHelper;
-  /**
-   * Assigned only in onCreate from evening_mode, so a changed preference shows only after the
-   * activity is recreated, for example through restart.
+  /** Preference key for the manual evening-mode switch. */
+  private static final String PREF_EVENING_MODE = "evening_mode";
+  /** Preference key that makes evening mode follow the time of day instead of the switch. */
+  private static final String PREF_EVENING_AUTO = "evening_mode_auto";
+  /** First hour of the day (0-23) that counts as evening when the schedule is on. */
+  private static final String PREF_EVENING_START = "evening_mode_start_hour";
+  /** First hour of the day (0-23) that no longer counts as evening. */
+  private static final String PREF_EVENING_END = "evening_mode_end_hour";
+  private static final int DEFAULT_EVENING_START = 19;
+  private static final int DEFAULT_EVENING_END = 7;
+  /**
+   * Assigned in onCreate from isEveningModeNow. onResume compares it with the current answer and
+   * calls restart when they differ, so a toggled switch or a schedule boundary crossed while the
+   * screen was in the background shows the next time the screen comes back.
    */
   private boolean darkTheme = false;
 
@@ -56,6 +70,55 @@
   }
 
   /**
+   * Whether the dark theme applies right now. With evening_mode_auto off this is the manual
+   * evening_mode switch, as before. With it on, the switch is ignored and the current hour is
+   * checked against the schedule: with the defaults 19 and 7, 22:30 and 06:59 are evening while
+   * 07:00 and 18:59 are not.
+   */
+  public boolean isEveningModeNow() {
+    if (!prefs.getBoolean(PREF_EVENING_AUTO, false)) {
+      return prefs.getBoolean(PREF_EVENING_MODE, false);
+    }
+    int start = readHour(PREF_EVENING_START, DEFAULT_EVENING_START);
+    int end = readHour(PREF_EVENING_END, DEFAULT_EVENING_END);
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return isWithinEveningHours(hour, start, end);
+  }
+
+  /**
+   * True when hour lies in [start, end). A start after the end wraps past midnight, so 19 to 7
+   * covers 19..23 and 0..6. Equal hours make an empty window, which keeps the light theme all day.
+   */
+  static boolean isWithinEveningHours(int hour, int start, int end) {
+    if (start == end) return false;
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
+
+  /** Reads an hour preference and falls back to def when the stored value is outside 0-23. */
+  private int readHour(String key, int def) {
+    int hour = prefs.getInt(key, def);
+    return (hour < 0 || hour > 23) ? def : hour;
+  }
+
+  /**
+   * Turns the evening schedule on or off and stores its hours (0-23, end exclusive). Open screens
+   * pick up the result in onResume. Hours outside 0-23 are rejected rather than clamped.
+   */
+  public void setEveningSchedule(boolean enabled, int startHour, int endHour) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException("hour out of range");
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(PREF_EVENING_AUTO, enabled);
+    editor.putInt(PREF_EVENING_START, startHour);
+    editor.putInt(PREF_EVENING_END, endHour);
+    editor.commit();
+  }
+
+  /**
    * Relaunches this screen with its own intent and no transition animation, so onCreate runs again
    * and rereads preferences such as the theme.
    */
@@ -170,7 +233,7 @@
     lifecycle = new LifecycleHelper();
     activityHelper = new ActivityHelper(this);
     lifecycle.attach(this);
-    darkTheme = prefs.getBoolean("evening_mode", false);
+    darkTheme = isEveningModeNow();
 
     this.getSupportActionBar().setDisplayShowHomeEnabled(false);
 
@@ -214,5 +277,10 @@
     volumeStore.open();
     wordStore.open();
     MobclickAgent.onResume(this);
+    // The theme is fixed per instance, so recreate the screen when the switch or the schedule
+    // now gives a different answer than it did in onCreate.
+    if (isEveningModeNow() != darkTheme) {
+      restart();
+    }
   }
 }
